When no majors are stored on the device, the major list screen shows its error layout as soon as the local read finishes, even though a network request for majors is only just starting. Users are told there is nothing before anyone has checked. While a request runs with no majors held, including after a retry, show only the loading state. Stored majors must still appear at once.

The handler for message 21 treats the local read as if it were a final result. It hides both layouts, calls updateList, and only then calls refreshMajors. As the comment there says, updateList shows the error again when the list is still empty. With nothing stored, the error therefore goes up first and the network is asked second, and nothing at the start of requestMajors takes the error down. It stays on screen for as long as the reply takes. AuditionMainActivity opens this screen with a plain new MajorListFragment, so a first visit with empty storage probably goes straight down this path.

An empty local list only means that nothing is known yet. The handler should draw the list only when majors actually holds something, and otherwise leave the verdict to the refresh step. Swapping the two calls is not enough: updateList would still put the error up right after the request was queued. Changing updateList itself is also wrong, because a reply that brings no majors probably relies on it to say so, and that message is correct once the network has answered.

The loading state belongs at the start of requestMajors, under the condition that majors is null or empty. Every request passes through there, so a retry from the error layout gets the same treatment as the first load, with the error cleared while the new attempt runs. Showing the loading layout has to hide the error layout too, since the two are separate views and could otherwise both be visible. A small helper that hides both and then shows the loading one keeps that in one place. When majors are already held, the condition is false and the refresh stays silent, so a filled list is never covered by a loading view.

Take majors as an empty list with the network available. Today the handler hides both layouts, updateList shows the error, and the request starts with that error still up. With the new lines the handler skips drawing, requestMajors finds the list empty, and only the loading layout is visible while the request runs. Take three stored majors instead: the condition in the handler is true, both layouts are hidden, the three rows are drawn, and the request starts without touching the loading layout, just as now.

The offline case with nothing stored needs checking, since the handler no longer clears the layouts there; refreshMajors probably has to hide the loading layout itself before it shows its offline text. The success and failure callbacks must likewise both take the loading layout down when nothing is held. A test should pin down that an empty local read with a pending request shows loading and no error, that a retry does the same, and that a non-empty read draws its rows with no loading layout. The opening comment also needs to say that the local list is shown only if it has majors.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of majors and hands the one the user taps back to the calling activity.
  * onCreateView reads stored majors from MajorRepository on a worker thread. That thread posts
- * message 21 to a Handler, which shows the local list and then asks the network for a fresh one.
+ * message 21 to a Handler, which shows the local list if it has any majors and then asks the
+ * network for a fresh one. While a request runs with no majors held, only the loading layout shows.
  * The shared majors field holds the list loaded last, and a network reply replaces it only when
  * the reply is non-empty. Error text is shown only when no majors are held.
  */
@@ -89,11 +90,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 21: // 本地专业数据已读取
-                        // Hiding both layouts first clears any earlier error, so updateList shows
-                        // the error again only if the list is still empty.
-                        hideLoadingViews();
-                        updateList();
-                        // Runs after the local list is drawn, so stored majors appear at once and
+                        // An empty local list is no final result, because the network has not been
+                        // asked yet. Only stored majors are drawn here; with none, refreshMajors
+                        // decides between the loading layout and the offline error.
+                        if (majors != null && !majors.isEmpty()) {
+                            hideLoadingViews();
+                            updateList();
+                        }
+                        // Runs after any local list is drawn, so stored majors appear at once and
                         // a later network reply can replace them.
                         refreshMajors();
                         break;
@@ -147,7 +151,19 @@
         }
     }
 
+    /**
+     * Shows the loading layout alone, clearing an error left by an earlier attempt.
+     */
+    private void showLoading() {
+        hideLoadingViews();
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
     private void requestMajors() {
+        // With majors already held, the refresh runs silently behind the current list.
+        if (majors == null || majors.isEmpty()) {
+            showLoading();
+        }
         String url = CacheKeyBuilder.build("MajorList",getActivity());
         MajorListRequest stringRequest = new MajorListRequest(getActivity(), url,
                 new Response.Listener<List<Major>>() {
